On the Manage groups page, two groups can end up with rows that read exactly the same. This happens when a playlist carries two groups with one name, or when groups with the same original name are given the same display name. The user then cannot tell which row hides which group and has to guess. Rows that look alike, including those that differ only in spacing, should also show the group's ID in the line below the title, after the original name if there is one. Every other row should read as it does today.

Each row on this page is a `Toggle` whose title comes from `categoryNames.getDisplayName` and whose subtitle is "Original: ..." when that title differs from `category.categoryName`, and null otherwise. These two texts are all that the row is given to describe its group. The code itself separates groups by `categoryId`, which goes into the row key `"multi:${category.categoryId}"`, but the id never reaches the text that the user reads.

That works only while the pair of title and subtitle is unique, and nothing in these lines makes it so. Take two groups with ids 12 and 47 that are both called "Sports" and have not been renamed. Today both rows get the title "Sports" and a null subtitle, so they are the same on screen although they control different groups. With the new lines the titles stay "Sports" and the subtitles become "ID: 12" and "ID: 47".

Renaming can produce the same clash. If groups 5 and 9 are both called "Children" and both are renamed to "Kids", both rows today show "Kids" with "Original: Children". They should become "Original: Children · ID: 5" and "Original: Children · ID: 9". I keep the original name first because it is what the user already knows from this page, and the id is only the tie-breaker. `withNote` does this joining, and it returns the note alone when there is no subtitle.

I do not want the id on every row. For most groups it is noise, and a long list is easier to scan without it. A shared title alone is not enough reason to show it either. If "Kids UK" and "Kids US" are both renamed to "Kids", the subtitles "Original: Kids UK" and "Original: Kids US" already tell the rows apart. So the test has to compare title and subtitle together, and only a pair that occurs more than once gets the id. A small data class, `GroupLabel`, holds the pair, and its generated equality does the comparison.

A position such as "2 of 3" would be a friendlier marker than an id, but it says nothing lasting about the group. It would depend on the order of the list, so the same group could carry a different number after a reorder. The id belongs to the group itself, and it is the value this page already relies on for its row keys. If two entries ever shared one id, the id could not separate them, but their row keys would then collide too, and that is a different problem from this one.

Exact string equality would miss a case that looks just as bad. "News" and "News " differ by a trailing space, which nobody can see in a list, and today both rows have a null subtitle. `asSeen` therefore trims both texts and collapses runs of whitespace before they are compared. It is used only for the comparison, so the row still shows the title exactly as the store returns it. I leave upper and lower case alone, since "NEWS" and "News" are visibly different, and treating them as equal would put ids on rows that do not need them.

Whether a row has a lookalike can be known only after the texts of all rows are known. For that reason the labels are built in one pass over `groups`, ahead of the rows, and `findLookalikes` counts them by their `asSeen` form. The row builder then picks its label by `index`, which is safe because `labels` comes from a plain `map` over the same `groups` list and so has the same size and order. `getDisplayName` is still called once per group with the same arguments. Counting through a map also avoids comparing each row with every other row, which matters if a playlist has a great many groups.

The row keys, the checked state and the titles do not change, and neither do the constructor and `invoke`. `SettingsHubActivity` builds the action with five arguments and calls `invoke()` without any, so that call keeps compiling as it is. The only difference a user sees is the longer subtitle on rows that look alike. If the search box also matches subtitles, typing an id would find such a row, but that depends on `showSearchableList` and still has to be checked.

A test should pin down the subtitles for a few small lists. Two unrenamed "Sports" groups each get their own id, and two "Children" groups renamed to "Kids" keep the original name in front of the id. "Kids UK" and "Kids US" renamed to "Kids" get no id, and a single group with a unique name keeps a null subtitle. The pair "News" and "News " should get ids while both titles stay untouched, and three groups with the same name should all be marked, including the first.

@@ -3,7 +3,8 @@
  * custom groups are dropped and the rest are ordered by the saved live order. The page is a
  * searchable multi-choice list: unhide-all and hide-all actions, a header, and one visibility
  * toggle per group. Each toggle writes the hidden set, notifies the activity and saves an account
- * change.
+ * change. Rows that would otherwise read the same also show the group's id, so that the user can
+ * tell which group a toggle belongs to.
  */
 package app.settings
 
@@ -25,6 +26,22 @@
     private val categoryNames: GroupSettingsStore,
     private val groupStore: GroupOrderStore,
 ) {
+
+    /** The texts of one group row: its title and the line below it, if there is one. */
+    private data class GroupLabel(val title: String, val subtitle: String?) {
+
+        /** This label with the spacing differences removed that a reader cannot see in a list. */
+        fun asSeen(): GroupLabel = GroupLabel(collapseSpaces(title), subtitle?.let { collapseSpaces(it) })
+
+        /** The subtitle followed by [note], or [note] alone when there is no subtitle. */
+        fun withNote(note: String): String = if (subtitle == null) note else "$subtitle · $note"
+
+        private fun collapseSpaces(text: String): String = text.trim().replace(SPACES, " ")
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+        }
+    }
 
     suspend operator fun invoke() {
         val groups = withContext(Dispatchers.IO) {
@@ -49,6 +66,14 @@
         // Hidden ids are read once; each row's starting checked state comes from this snapshot,
         // not from later toggles.
         val hidden = activity.playlistSettings.getSettings(playlist.id).hiddenGroupIds
+        // The row texts are built before the rows, because finding rows that read alike needs the
+        // texts of all of them. Labels are in the same order as groups.
+        val labels = groups.map { category ->
+            // The subtitle names the original only when the display name differs from it.
+            val title = categoryNames.getDisplayName(playlist.id, category.categoryId, category.categoryName)
+            GroupLabel(title, if (title != category.categoryName) "Original: ${category.categoryName}" else null)
+        }
+        val lookalikes = findLookalikes(labels)
         val items: List<SettingsItem> = listOf(
             Action("groups:unhide_all", "Unhide all groups", "Show all ${groups.size} groups", PlaylistActionHandler(activity, playlist, 22)),
             Action("groups:hide_all", "Hide all groups", "Hide all ${groups.size} groups", PlaylistGroupAction(activity, playlist, groups)),
@@ -57,13 +82,14 @@
         // One toggle row per group; a row is checked while its group is visible.
         val groupItems = groups.mapIndexed { index, category ->
             val visible = !hidden.contains(category.categoryId)
-            // The subtitle names the original only when the display name differs from it.
-            val title = categoryNames.getDisplayName(playlist.id, category.categoryId, category.categoryName)
+            val label = labels[index]
+            // Only a row that reads like another one needs the id to tell them apart.
+            val subtitle = if (label.asSeen() in lookalikes) label.withNote("ID: ${category.categoryId}") else label.subtitle
             val key = "multi:${category.categoryId}"
             Toggle(
                 key,
-                title,
-                if (title != category.categoryName) "Original: ${category.categoryName}" else null,
+                label.title,
+                subtitle,
                 visible,
                 { shown: Boolean ->
                     // Checked shows the group, unchecked hides it.
@@ -80,4 +106,14 @@
         // Focus lands on focusKey when one is given, otherwise on the unhide-all row.
         SettingsViewFactory.showSearchableList(activity, activity.pageContainer, "Search groups…", items, groupItems, focusKey ?: "groups:unhide_all", SettingsHubCallback2(activity, 27))
     }
+
+    /**
+     * Returns the labels, in their [GroupLabel.asSeen] form, that more than one row would show.
+     * Title and subtitle count together: groups that share a display name but have different
+     * originals can already be told apart.
+     */
+    private fun findLookalikes(labels: List<GroupLabel>): Set<GroupLabel> {
+        val counts = labels.groupingBy { it.asSeen() }.eachCount()
+        return counts.filterValues { it > 1 }.keys
+    }
 }
